Callers of the bridge cannot tell a missing implementation from a genuine negative answer: a null package info can mean either. Let callers ask directly whether a working implementation is behind the bridge, so the app can report an unsupported build instead of misreading fallback values.

The bridge forwards each call only when mImpl is set. In getPackageInfo the guard is plain: with mImpl present the call goes through, and otherwise the caller gets null. The comment there admits the consequence, that null also comes back when the implementation itself has nothing to return, so the two cases look the same. The fact that separates them is already held in mImpl, but nothing near getImpl offers it to callers.

I want a small boolean query, isImplLoaded, next to getImpl, which returns mImpl != null. Throwing from the forwarding methods would also expose the problem, but it would break callers that rely on the quiet behaviour. VM2RomPresenter, for one, calls CarboxBridge.getImpl().setActionCallback(actionCallback) directly, and that must keep working. Returning null from getImpl would break the same chained call. I keep the query as an instance method, so it is reached through getImpl like everything else, and I leave it off the shared interface because only the bridge can answer it.

Take getPackageInfo("com.example.app") with no implementation loaded. Today it gives null, exactly as it does when the implementation is loaded and returns null for that package. Afterwards both calls still give null, but isImplLoaded gives false in the first case and true in the second. The comment in getPackageInfo has to change too, since a caller does gain a way to tell the cases apart, only not from the result alone.

The answer says only that an implementation object exists, not that it has been set up or that a given call will succeed, and the method's comment should say so. mImpl is probably assigned only while the bridge is being built, so the answer should hold for the life of the process. A test should pin down that isImplLoaded is false when the implementation class is absent, that it is true when one is present, and that getPackageInfo keeps returning null in the absent case.

@@ -57,6 +57,20 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether an implementation stands behind this bridge. When this returns false, every
+     * forwarded call does nothing or returns its fixed fallback, so a caller can use it to tell
+     * such a fallback from a real answer. The value does not change once the bridge exists.
+     *
+     * It says only that the implementation was created, not that it has been set up through
+     * attachBaseContext and onCreate.
+     *
+     * @return true if calls are forwarded to an implementation, false if they are dropped
+     */
+    public boolean isImplLoaded() {
+        return mImpl != null;
+    }
+
     @Override
     public void checkAddFloatView(Context context, String packageName, int messageType) {
         if (mImpl != null) {
@@ -239,7 +253,8 @@
     @Nullable
     public PackageInfo getPackageInfo(String pkg) {
         // The result is null both when nothing is loaded and when the implementation itself
-        // returns null, so a caller cannot tell these cases apart.
+        // returns null. The result alone does not tell these cases apart; a caller that needs to
+        // know can ask isImplLoaded.
         if (mImpl != null) {
             return mImpl.getPackageInfo(pkg);
         }
